When a learner's course progress is missing or wrong on the server, or playback jumps somewhere unexpected, the player overlay leaves no trace to work from. Progress reports are skipped in silence while no duration is known, the server's answer is thrown away, and neither way of seeking records where it sends the player. Please make the log show when reporting starts and stops, what each report carries, when reports are held back, whether an answer arrived, and where each seek goes. Keep the reply's text out of the log, and leave playback and reporting behaviour unchanged.

The progress report is the part of this overlay whose failures are hardest to see. The handler's UPDATE_PROGRESS branch works out a percentage and posts it to the server, but only if mDuration is above zero. If it is not, the branch falls through to break and nothing records that a report was due. Afterwards, a session that never learned its duration looks exactly like one in which the timer never ran.

The reply has the same problem. onFinish receives a result string and its body is empty, so from the device I cannot tell a report that was answered from one that vanished. A useful trail therefore needs a line when a report goes out and another when its answer comes back, both carrying enough to pair them up. The ids, the percentage and the uuid do that. They have to be captured when the report is sent, because setProgressIds can change the fields before the answer arrives, and reading them inside onFinish could credit the answer to the wrong component.

The timer is the outer frame of that story. startTimer schedules the task with no initial delay and then every ten seconds, and stopTimer cancels both task and timer. I want one line for each, plus one when the ids are set, since those three calls decide what a report says and whether it is made at all. ClassDetailsActivity is the caller that sets the ids and starts the timer. getTimer also hands out the raw Timer, so anyone cancelling through it would leave no stop line; I accept that, because the absence of later report lines still shows it.

All these lines should name the ids in the same form, or searching a log for one component becomes guesswork. A small private describeIds method gives them one format. I considered writing the three values out in each message, but six slightly different spellings would drift apart, and the lines are only useful when they can be read together.

The skip case needs some restraint. The first tick comes at once, so it probably often arrives before a duration has been published, and a long wait would repeat the same message every ten seconds. I log only the first skip in a row and keep a count. When a report finally goes through, one line gives the number that were held back and the count returns to zero. startTimer also resets it, so a new run announces its own first skip, and stopTimer prints it, which covers the session that ends without ever sending anything. Info level suits this better than warning, because one early skip is normal and only a growing count is suspicious.

Take a run where mDuration is 0 for the first two ticks and 60000 at the third, with the player at 30000 ms. Today the first two ticks leave nothing, and the third computes 30.5 / 60.5, rounds to 50 and posts it, also without a trace. With the new lines, the first tick logs the skip with mDuration=0, the second only raises the count to 2, and the third logs that two were skipped and then a sending line with percent=50, nowSeconds=30.5 and totalSeconds=60.5. The posted map is the same as before.

Seeking is the other place where intent and result part ways unnoticed. The swipe path turns nowTime into a per-mille value with integer division, sets the bar to it, and seeks to the bar's progress times totalTime. With nowTime 43 and totalTime 3661, pos is 11 and the seek goes to 40271 ms, nearly three seconds short of the requested 43. The new line prints the requested second, the computed pos, the bar's value and the final target, so this shortfall is plain to read. Printing both pos and the bar's value matters too: the bar limits what it accepts, so a swipe past the end or before the start shows up as two different numbers.

I am deliberately leaving that arithmetic alone. Seeking straight to nowTime would be more precise, but it changes where playback lands, and the request is for evidence, not new behaviour. The target keeps its int type and is computed from the same expression, so seekTo receives exactly the value it gets now.

The seek-bar path has a quieter trap. Its target is mDuration times progress over 1000, so while mDuration is 0 every release of the thumb seeks to 0 ms: progress 250 gives 0 then, but 15000 once mDuration is 60000. The value is right for the formula and surprising to the user. I log the ordinary case at debug and the one without a duration as a warning, since that one really does throw the viewer back to the start. A release with no player set seeks nowhere today; it still seeks nowhere, but says so.

What goes into the log needs some care. The reply's text is unknown to me at this point, so I record only its length, or that there was none, along with the elapsed time. That proves an answer came without copying server content into a device log. The price is that a refusal and a success may look alike except for length, and I think that is the right side to err on. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted between sending and answering. Whether onFinish is also called when a request fails still has to be checked in YLRequest; if it is not, a sending line without a matching answer is itself the sign of failure.

Some risks remain that I do not want to hide or mend here. The branch still reads the position from mPlayer before it checks the duration, and uuid.toString() still throws if no uuid has been drawn. Inside the request's anonymous subclass I qualify the tag with the class name and give the captured locals distinctive names, so that an inherited member cannot quietly take their place. The comment saying the reply is ignored becomes untrue, so it has to say what is kept instead.

A test should pin down the skip counting: several ticks with no duration give one skip line, and the next sent report gives the count and clears it. It should also check that an answer arriving after setProgressIds has changed still names the old ids, that the reply's text never appears in any message, and that both seek paths pass the same targets as now, 40271 among them. Plain JVM tests probably need the Android log class stubbed or shadowed.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,14 @@
 import lu.jalvinor.phone.view.BatteryView;
 
 public class PlayController extends RelativeLayout {
+
+    private static final String TAG = "PlayController";
+
+    /**
+     * Progress reports skipped in a row because no duration was known. Only the first of a row is
+     * logged; the count is logged when a report is sent again or the timer is stopped.
+     */
+    private int skippedReports = 0;
 
     /**
      * Message codes handled by mHandler: FADE_OUT hides the overlay, SHOW_PROGRESS refreshes the
@@ -193,7 +202,10 @@
         }
         task = new MyTimerTask();
         timer = new Timer(true);
+        // Every start counts afresh, so the first skip of a new run is logged again.
+        skippedReports = 0;
         timer.schedule(task, 0, 10*1000);
+        Log.d(TAG, "progress reports started, " + describeIds());
     }
     /**
      * Needs a prior startTimer call, because task and timer are null until then.
@@ -201,6 +213,8 @@
     public void stopTimer() {
         task.cancel();
         timer.cancel();
+        Log.d(TAG, "progress reports stopped, " + describeIds()
+                + ", skipped in a row: " + skippedReports);
     }
     public Timer getTimer() {
         return timer;
@@ -215,6 +229,15 @@
         this.crs_code = crs_code;
         this.sec_id = sec_id;
         this.com_id = com_id;
+        Log.d(TAG, "progress ids set, " + describeIds());
+    }
+
+    /**
+     * The ids that a progress report carries, in the one form used by every log line about
+     * reports, so that all lines for a component can be found with one search.
+     */
+    private String describeIds() {
+        return "crs_code=" + crs_code + ", sec_id=" + sec_id + ", com_id=" + com_id;
     }
 
     private void setListener() {
@@ -264,7 +287,18 @@
                 if (PlayController.mPlayer != null) {
                     // Converts per-mille progress to milliseconds in the same way as
                     // onProgressChanged.
-                    PlayController.mPlayer.seekTo((PlayController.mDuration * seekBar.getProgress()) / 1000L);
+                    long target = (PlayController.mDuration * seekBar.getProgress()) / 1000L;
+                    if (PlayController.mDuration > 0) {
+                        Log.d(TAG, "seek bar released at " + seekBar.getProgress()
+                                + ", seeking to " + target + " of " + PlayController.mDuration + " ms");
+                    } else {
+                        // Without a duration every thumb position maps to the start of the video.
+                        Log.w(TAG, "seek bar released at " + seekBar.getProgress()
+                                + " without a known duration, seeking to " + target + " ms");
+                    }
+                    PlayController.mPlayer.seekTo(target);
+                } else {
+                    Log.w(TAG, "seek bar released with no player set, nothing to seek");
                 }
                 mDragging = false;
                 mHandler.removeMessages(SHOW_PROGRESS);
@@ -619,7 +653,13 @@
                     // 30 with totalTime 120 gives 250, and the seek goes to 250 × 120 = 30000 ms.
                     long pos = 1000L * nowTime / totalTime;
                     mProgress.setProgress((int) pos);
-                    PlayController.mPlayer.seekTo(mProgress.getProgress() * totalTime);
+                    int target = mProgress.getProgress() * totalTime;
+                    // The per-mille step rounds down and the bar limits its range, so the target
+                    // can differ from the requested second; the log shows every stage.
+                    Log.d(TAG, "swipe seek requested " + nowTime + " of " + totalTime
+                            + " s, per-mille " + pos + ", bar at " + mProgress.getProgress()
+                            + ", seeking to " + target + " ms");
+                    PlayController.mPlayer.seekTo(target);
                 }
                 break;
             default:
@@ -718,12 +758,19 @@
                     double nowSeconds = PlayController.mPlayer.getCurrentPosition() / 1000.0 + 0.5;
                     // No report is sent until setProgress has published a duration.
                     if(PlayController.mDuration > 0) {
+                        if (skippedReports > 0) {
+                            Log.i(TAG, "duration known again, reports skipped before this one: "
+                                    + skippedReports);
+                            skippedReports = 0;
+                        }
                         int percent = (int) Math.round(nowSeconds / totalSeconds * 100);
 
                         // Reports for one component share a single uuid; switching com_id starts a
                         // new one.
                         if (last_cmptId != com_id) {
                             uuid = UUID.randomUUID();
+                            Log.d(TAG, "new report uuid " + uuid + ", previous com_id="
+                                    + last_cmptId + ", now " + describeIds());
                         }
 
                         last_cmptId = com_id;
@@ -733,15 +780,31 @@
                         map.put("cmpt_id", com_id + "");
                         map.put("percent", percent + "");
                         map.put("uuid", uuid.toString());
-                        // The view's context must be an Activity for this cast; the server's reply
-                        // is ignored.
+                        // Captured now, because the ids may have changed when the reply arrives.
+                        final String reportInfo = describeIds() + ", percent=" + percent
+                                + ", uuid=" + uuid;
+                        final long reportSentAt = System.nanoTime();
+                        Log.d(TAG, "sending progress report, " + reportInfo + ", nowSeconds="
+                                + nowSeconds + ", totalSeconds=" + totalSeconds);
+                        // The view's context must be an Activity for this cast; of the server's
+                        // reply only the length and the time it took are logged, never its text.
                         new YLRequest((Activity) getContext()) {
                             @Override
                             public void onFinish(String result) {
-
+                                long tookMs = (System.nanoTime() - reportSentAt) / 1000000L;
+                                Log.d(PlayController.TAG, "progress report answered after "
+                                        + tookMs + " ms, " + reportInfo + ", reply: "
+                                        + (result == null ? "none" : result.length() + " chars"));
                             }
                         }.postNoDialog("/course/updateProgressTimely", map);
 
+                    } else {
+                        skippedReports++;
+                        // One line per row of skips is enough; the count is logged later.
+                        if (skippedReports == 1) {
+                            Log.i(TAG, "progress report skipped, mDuration="
+                                    + PlayController.mDuration + ", " + describeIds());
+                        }
                     }
                     break;
                 default:
